The call flow on the allocated customer list breaks in several ways. The customer is looked up by list position again when later responses arrive, so a list reload in between can crash the app or call about a different customer. A private-number response without a number still offers a blank number to dial, and a device with no dialer app crashes on confirmation. A call should always concern the customer who was tapped. When it cannot go ahead, the user should see a short message saying why, and no callout request should be sent.

The weak point is that the call flow remembers a position and not a customer. `clickIndex` is set on tap, and each later step evaluates `list[clickIndex].id` afresh: after the channel is chosen, after `getCallAndMessageShopLeft` answers, and after the user confirms the private number. The comment on `clickIndex` says as much. Several asynchronous steps separate the tap from the last of those reads, because the config request, the channel dialog, the duration query and the bind request can all come first.

`list` is mutable and is the same instance that the adapter holds, so a reload replaces what a position means. A refresh probably also runs when the fragment resumes, which would make this reachable by switching to another app while a dialog is open. I should check that, but the flow is fragile whichever reload triggers it.

Take a user who taps the customer at position 25 and pauses at the private-number dialog while the list reloads with 10 records. Under the present lines, confirming opens the dialer and then evaluates `list[25]`, which throws `IndexOutOfBoundsException`. The quieter case is worse. If position 2 held id "A" at the tap and holds "B" after a reload, the callout goes out with `allocationId` "B" although the bind was requested for "A", and nothing tells the user. With the id kept from the tap, the first case sends the id of the customer who was at position 25, and the second sends "A".

I considered guarding the lookups with `getOrNull` and a message. That would stop the crash but leave the wrong-customer case untouched, because position 2 is still a valid index. Keeping the id removes both problems at the source. I read it in the click handler before `UIUtils.requestCallConfig` starts, and store it in `callRecordId` together with `mCallOutChannel` once the user picks a channel. Storing both at the same moment means that a tap abandoned at the channel dialog does not change which customer an earlier call belongs to.

The id can still be absent. The observers are registered on live data, and if the view model outlives this fragment instance, a new instance would probably receive the last value straight away, before anyone has tapped. Today the duration observer would then read `list[0]` on a list that may well be empty. I make `callRecordId` nullable, starting at null, and let a small function return it or show a message asking the user to choose the customer again. Null is an honest "no call in progress", so no placeholder id can reach the server.

The channel branching exists twice, once in the click handler and once in the duration observer, with identical request bodies. Both copies need the same new id and the same missing-id handling, so I move the branching into one `requestCall` function that both places use. Channel 5 still goes to `callListBind` with `customerId`, and every other channel still goes to `callout` with `allocationId` and `callOutChannel`. The decision about whether to query the remaining duration stays exactly where it is, and so does the comparison of `callDurationLeft` with 0.

The bind response has its own gap. `mTelX` is taken from `bean.telX` without a check, and the dialog text is built from it. If `telX` is an empty string, the present lines show "将拨打以下号码联系客户" followed by nothing where the number belongs, and confirming opens the dialer on a bare `tel:` URI and then reports a callout. Under the new lines, the same response produces the toast "未获取到隐私号，请重新拨打" and no dialog. `TextUtils.isEmpty` also covers null, in case the bean allows it. The check comes before `mBindRecordId` and `mTelX` are assigned, so a bad response does not overwrite either value.

The last failure is the dialer itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the intent, which is plausible on a tablet without telephony. At present that exception escapes from the click callback. I catch exactly that type, show "未找到可用的拨号应用，无法拨打" and return before the callout body is built. Returning matters as much as the message, because reporting a callout for a call that was never dialled would be misleading. I do not catch a broader type, since any other exception here would point to a programming mistake that should stay visible.

In the bind observer I fetch the id once, before the dialog is shown, and let the confirm handler capture it. A missing id is therefore reported before the user is asked to confirm anything, and the dialog stays tied to one customer for as long as it is open. `return@let` is enough to leave the observer early, because the whole body sits inside the `let` block.

Messages go through `UIUtils.showToast`, with short Chinese texts like the dialog text around them. A dialog would be heavier than needed, because the user has no choice to make in any of these cases. The comments on `list` and `clickIndex` have to change as well, because both describe callbacks that look the customer up by position, and the call observers no longer do that. `clickIndex` itself stays for the click handler.

Nothing changes for code that creates the fragment. `DistributionActivity` constructs it with `allocationUserId` and `allocationUserShopId`, and neither the constructor nor any public property is involved. For a call where the list stays put, the number is present and a dialer exists, the request bodies hold the same keys and the same values as they do now.

A test should tap a record, replace the contents of `list` before each later response, and assert that the request carries the id from the tap, once with a shorter list and once with a different record at the same position. Further cases should deliver an empty `telX` and expect no dialog, make `startActivity` throw `ActivityNotFoundException` and expect no `callout`, and deliver a duration response before any tap and expect only the message. Both channel 5 and one other channel need covering, because they reach different requests.

@@ -12,6 +12,7 @@
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -101,8 +102,8 @@
      */
     private var twoStatus: Int = 0
     /**
-     * The same instance is handed to DistributionAdapter, and the click handlers and call
-     * observers look up the customer at clickIndex in it.
+     * The same instance is handed to DistributionAdapter, and the click handlers look up the
+     * customer at clickIndex in it.
      */
     var list: MutableList<PfReadyBean.Record> = ArrayList()
     private lateinit var adapter: DistributionAdapter
@@ -126,10 +127,14 @@
     private val tag: MutableList<String> =
         mutableListOf<String>("分配时间", "跟进状态")
     /**
-     * Position of the item tapped last; callbacks that run after later responses read
-     * list[clickIndex] again.
+     * Position of the item tapped last; it may point at another customer once the list reloads.
      */
     private var clickIndex:Int = 0
+    /**
+     * Id of the customer the current call is for, taken at the tap so that a list reload cannot
+     * change it; null until a channel has been chosen.
+     */
+    private var callRecordId: String? = null
     /**
      * Set from the call dialog; channel 5 takes the private-number bind path instead of a direct
      * callout.
@@ -207,26 +212,20 @@
                     R.id.csbCall -> {
                         //token 角色为 4 才有
                         if (UIUtils.paramUserType() == 4) {//拨打电话
+                            // Read now, because the list may reload before a channel is chosen.
+                            val recordId = list[clickIndex].id
                             UIUtils.requestCallConfig(mActivity) {
                                 CallOutTipsDialog(mActivity, it) { channel, isConfigEncode ->
                                     mCallOutChannel = channel
+                                    callRecordId = recordId
                                     // When the stored flag is 1, the remaining duration is checked
                                     // first and the getCallAndMessageShopLeft observer continues
                                     // the same channel branching; a null MMKV instance compares
                                     // unequal to 1 and skips the check.
                                     if (MMKV.defaultMMKV()?.getInt("callPayService",0) == 1) {//若需要收费，要先查询能否使用
                                         mViewModel.queryCallOrMessagesShopLeft()
-                                    } else if (mCallOutChannel != 5) {
-                                        val body = RequestParam().apply {
-                                            this.put("allocationId", list[clickIndex].id)
-                                            this.put("callOutChannel", mCallOutChannel)
-                                        }.createRequestBody()
-                                        mViewModel.callout(body)
                                     } else {
-                                        val body = RequestParam().apply {
-                                            this.put("customerId", list[clickIndex].id)
-                                        }.createRequestBody()
-                                        mViewModel.callListBind(body)
+                                        requestCall()
                                     }
 
                                 }.show()
@@ -460,20 +459,8 @@
                     // With no duration left, the purchase sheet is shown and no call is placed.
                     bottomSheetDialog()
                 } else {
-                    // Same branching as the unpaid path in initView, using the channel saved from
-                    // the call dialog.
-                    if (mCallOutChannel != 5) {
-                        val body = RequestParam().apply {
-                            this.put("allocationId", list[clickIndex].id)
-                            this.put("callOutChannel", mCallOutChannel)
-                        }.createRequestBody()
-                        mViewModel.callout(body)
-                    } else {
-                        val body = RequestParam().apply {
-                            this.put("customerId", list[clickIndex].id)
-                        }.createRequestBody()
-                        mViewModel.callListBind(body)
-                    }
+                    // Uses the customer and channel saved from the call dialog.
+                    requestCall()
                 }
             }
         }
@@ -483,6 +470,12 @@
              * 短号绑定
              */
             it?.let { bean ->
+                val recordId = calledRecordId() ?: return@let
+                // Without a number there is nothing to confirm or dial.
+                if (TextUtils.isEmpty(bean.telX)) {
+                    UIUtils.showToast("未获取到隐私号，请重新拨打")
+                    return@let
+                }
                 mBindRecordId = bean.bindRecordId
                 mTelX = bean.telX
                 val message = "将拨打以下号码联系客户\n\n$mTelX\n\n(隐私号)"
@@ -492,12 +485,17 @@
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // callout request is sent right after, with the bind record id as
                             // requestId.
-                            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:$mTelX")
-                            })
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL).apply {
+                                    data = Uri.parse("tel:$mTelX")
+                                })
+                            } catch (e: ActivityNotFoundException) {
+                                UIUtils.showToast("未找到可用的拨号应用，无法拨打")
+                                return
+                            }
 
                             val body = RequestParam().apply {
-                                this.put("allocationId", list[clickIndex].id)
+                                this.put("allocationId", recordId)
                                 this.put("callOutChannel", mCallOutChannel)
                                 this.put("requestId", mBindRecordId)
                             }.createRequestBody()
@@ -509,6 +507,33 @@
                         }
                     }).builder().show()
             }
+        }
+    }
+
+    /**
+     * Returns the id kept for the current call, or tells the user to choose again if there is none.
+     */
+    private fun calledRecordId(): String? {
+        if (callRecordId == null) UIUtils.showToast("客户信息已失效，请重新选择客户")
+        return callRecordId
+    }
+
+    /**
+     * Channel 5 binds a private number first; every other channel requests the callout directly.
+     */
+    private fun requestCall() {
+        val recordId = calledRecordId() ?: return
+        if (mCallOutChannel != 5) {
+            val body = RequestParam().apply {
+                this.put("allocationId", recordId)
+                this.put("callOutChannel", mCallOutChannel)
+            }.createRequestBody()
+            mViewModel.callout(body)
+        } else {
+            val body = RequestParam().apply {
+                this.put("customerId", recordId)
+            }.createRequestBody()
+            mViewModel.callListBind(body)
         }
     }
 
